The available tools column always gives assistive technology the same accessible text, "List of available tools", whatever its body shows. Someone using a screen reader therefore can't tell from that text that the tools are still loading, that there are none to offer, or that the TBE warning has taken the list's place. Make the column's accessible text say which of these three situations applies, and always have it agree with what the body displays. When the tools themselves are shown, the text should stay exactly as it is today, and the visible content shouldn't change.

The column passes `accessibleContent = i18n.tr("List of available tools")` without looking at anything else. The body, meanwhile, chooses between four children: `TbeWarning`, `ToolsLoadingMessage`, `NoAvailableToolsWarning` and `ToolsListFadeInOut`. Only the last of these is really a list of tools. In the other three cases the accessible text promises a list that the body does not contain, and that is the gap to close.

The information needed is already in the class: `tbeWarningVisible`, `availableToolsLoading` and `filteredAvailableTools` decide the body today. What is missing is one place that holds the decision. At present it is spread over four boolean expressions in the `Box`, each of which repeats the negations of the earlier ones. If I wrote a second set of conditions for the accessible text, the two could drift apart, and a screen reader would then announce something other than what is drawn. So I prefer to decide once, at the top of `invoke`, and let both the text and the body read the result.

A private enum nested in the class fits this, with the values `TBE_WARNING`, `LOADING`, `EMPTY` and `TOOLS`. A `when` without a subject checks the inputs in the order that the body uses now: warning, then loading, then empty list, then the rest. Each `FadeInOut` then compares the result with its own value. Because one variable holds exactly one value, the rule that only one child is visible no longer depends on the negations being written correctly. I keep the four separate `FadeInOut` calls instead of replacing them with a single `when` around the children, because each call takes its own visibility flag and probably needs to remain in the composition to fade its child out.

Take the case with no warning, `availableToolsLoading` true and an empty list. Today the second condition is true, so the loading message is shown, while the accessible text is "List of available tools". With the new code the state is `LOADING`, the same message is shown, and the text becomes "List of available tools, loading". With no warning, loading finished and three filtered tools, the state is `TOOLS`, so both the list and the text "List of available tools" are the same as today.

Overlapping inputs matter most here. If `tbeWarningVisible` and `availableToolsLoading` are both true, the present conditions show only the warning, and the new `when` also stops at its first branch. The text then says "List of available tools, warning shown" and does not mention loading. If loading is in progress while the list already holds tools, the loading message still wins, exactly as it does now. The text does not depend on `finalAvailableToolsVisibility`, so a collapsed column also names its state. I think that is useful, since it tells the user what expanding the column would reveal.

For the wording I use a complete phrase per state instead of gluing a translated suffix onto the existing text. Translators can then order the words as their language needs, and each literal passed to `i18n.tr` stays a plain string. The three new phrases will probably need entries in the translation catalogues. How `tr` behaves for a phrase without a translation still has to be checked, though a fallback to the English text is the usual gettext behaviour.

The constructor keeps its parameters, so `ToolsListColumnContent.kt`, which constructs this class, needs no change. The enum is private, and nothing outside the class can come to depend on it. What can be noticed from outside is the accessible text in the three states without a list. A UI test that looks the column up by the old text in one of those states would have to be adjusted. The comment in the `Box` describes the conditions as being checked there, so its explanation of the order has to move to the `when`.

A test should pin down the accessible text together with the visible child for each of the four states. It should add the two overlaps, warning with loading and loading with a non-empty list, because those are the cases where a wrong order would show. The case with tools present should assert the exact existing text, so that the most common state is protected against accidental rewording.

@@ -1,6 +1,7 @@
 /*
  * Renders the available-tools section as a collapsible column: ToolsListAvailableToolsColumn
- * builds the header, and the body shows exactly one of four states. The class is a composable
+ * builds the header, and the body shows exactly one of four states. The accessible text of the
+ * column names that state whenever it is not the list of tools. The class is a composable
  * function value whose inputs are fixed at construction, so a caller can hold it and invoke it
  * later. Whether the column is expanded follows finalAvailableToolsVisibility, and a header click
  * calls hideAvailableTools. The togglingState and landOnAvailableTools states are shared with
@@ -43,8 +44,25 @@
     private val highlightedElement: HighlightedElement,
     private val onToolInstalling: () -> Unit,
 ) : @Composable () -> Unit {
+    private enum class ShownBody {
+        TBE_WARNING,
+        LOADING,
+        EMPTY,
+        TOOLS,
+    }
+
     @Composable
     override fun invoke() {
+        // The states are checked in priority order: TBE warning, then loading, then empty list,
+        // then non-empty list. Both the accessible text and the body use this result, so they
+        // always agree.
+        val shownBody = when {
+            tbeWarningVisible -> ShownBody.TBE_WARNING
+            availableToolsLoading -> ShownBody.LOADING
+            filteredAvailableTools.isEmpty() -> ShownBody.EMPTY
+            else -> ShownBody.TOOLS
+        }
+
         // The animation callbacks make togglingState false while an expand or collapse animation
         // runs and true once it finishes. Its value is read on recomposition by whatever else
         // holds this state.
@@ -60,7 +78,12 @@
                     internalSettings = internalSettings,
                 )) { invoke() }
             },
-            accessibleContent = i18n.tr("List of available tools"),
+            accessibleContent = when (shownBody) {
+                ShownBody.TBE_WARNING -> i18n.tr("List of available tools, warning shown")
+                ShownBody.LOADING -> i18n.tr("List of available tools, loading")
+                ShownBody.EMPTY -> i18n.tr("List of available tools, no tools available")
+                ShownBody.TOOLS -> i18n.tr("List of available tools")
+            },
             modifier = Modifier.let {
                 // The land modifier is applied first, so a column can be both landed and framed.
                 // When landOnAvailableTools is false, the incoming modifier passes through
@@ -80,21 +103,19 @@
             },
             expandedContent = {
                 Box {
-                    // All four visibility conditions are checked in priority order: TBE warning,
-                    // then loading, then empty list, then non-empty list. Because of this order,
-                    // exactly one child is visible in the Box at any time. For example, with no
-                    // warning, loading finished and three filtered tools, only the fourth
-                    // condition is true and only the list fades in.
-                    FadeInOut(tbeWarningVisible) {
+                    // shownBody holds a single value, so exactly one condition is true at any
+                    // time. For example, with no warning, loading finished and three filtered
+                    // tools, it is TOOLS and only the list fades in.
+                    FadeInOut(shownBody == ShownBody.TBE_WARNING) {
                         TbeWarning()
                     }
-                    FadeInOut(!tbeWarningVisible && availableToolsLoading) {
+                    FadeInOut(shownBody == ShownBody.LOADING) {
                         ToolsLoadingMessage()
                     }
-                    FadeInOut(!tbeWarningVisible && !availableToolsLoading && filteredAvailableTools.isEmpty()) {
+                    FadeInOut(shownBody == ShownBody.EMPTY) {
                         NoAvailableToolsWarning(connectedToTbe = connectedToTbe)
                     }
-                    FadeInOut(!tbeWarningVisible && !availableToolsLoading && filteredAvailableTools.isNotEmpty()) {
+                    FadeInOut(shownBody == ShownBody.TOOLS) {
                         // This receives the same togglingState and landOnAvailableTools instances
                         // used by this column, so changes made on either side are seen by both.
                         ToolsListFadeInOut(
